The shared creative tab fails badly when it is used before the items of this namespace are registered. Asking for its icon or its contents too early only produces the failure of whichever single holder happens to be read first. That failure does not say that the tab was the caller, or that the whole register is still empty.

The tab should instead fail with a clear error. The error should say which part of the tab was requested, list every item of the namespace that is not yet registered, and state that these items exist only after item registration. Behaviour once registration is complete must stay exactly as it is.

The creative tab is an anonymous subclass built during static initialisation, and both of its overrides read item holders when they are called. The icon override calls wiredFence.get(). The fill override, once LorvoliaAddons.isServerEnabled() passes, calls get() on about fifty holders in a row. The comments already admit that this only works if the tab is asked after Forge has fired item registration. Nothing enforces that, and nothing explains it when it goes wrong.

If the tab is touched early, the failure comes from the first get() that finds an empty holder. For the icon that is wiredFence. For the contents it is baseCenter, the first add. The error is probably the holder's own generic "not present" complaint. It names one holder and says nothing about the creative tab, and nothing about every other item in the namespace being empty for the same reason. Someone chasing it would likely suspect that one item's registration rather than the timing of the tab access.

I want the tab to check first and throw an error that carries the context. The register already knows all of its holders through deferredItems.getEntries(), and each RegistryObject can report isPresent() and getId(). So I add one private static helper that walks the entries and collects the ids of those not yet present. I add a second helper that builds an IllegalStateException naming the tcdeuaddons creative tab, the part that was asked for ("icon" or "contents"), and the list of missing ids. The message ends with a reminder that item holders are filled only when Forge fires item registration. I need java.util.ArrayList and java.util.List for this, so those two imports come in. ResourceLocation and RegistryObject are already imported.

I considered checking each holder right before its own add in the fill override. That would mean rewriting all fifty-odd add lines or duplicating the list of tab items, and the ordered list is the part the comments warn people to edit carefully. A single check over the register's entries keeps that list untouched. It also reports every gap at once instead of one per crash. I also considered catching the failure of get() and rethrowing it, but deciding up front from isPresent() is cleaner than catching whatever the holder throws.

For the icon, I guard on wiredFence.isPresent() itself, because that is the only holder the method reads. When it is absent, the collected list contains at least tcdeuaddons:wired_fence, so the message is never empty. For the contents, I compute the missing list right after the isServerEnabled() check and throw if it is non-empty. Keeping the check after the server test matters: when the server check is false the tab still returns empty without touching any holder, exactly as now.

There is one widening to be honest about. The contents check covers every entry of the register, including items the tab never lists, such as the spawn eggs or blueprintFake. All entries of one DeferredRegister are filled during the same registration event. So one absent entry probably means registration has not run or has failed, and in that state the existing adds would have failed too. After registration the list is empty and the fill runs unchanged, which is the normal path.

Take the icon requested before registration. Today the call goes straight to wiredFence.get() and fails inside the holder. With the new check, wiredFence.isPresent() is false, the helper collects every id, and the call throws an IllegalStateException. Its message reads "The tcdeuaddons creative tab needs its icon but these items are not registered yet: [...]", where the bracketed list contains tcdeuaddons:wired_fence and the other ids. After registration, isPresent() is true and the method returns new ItemStack(wiredFence.get()) as before.

Now take the contents requested early while the server is enabled. Today the first statement, items.add(new ItemStack(baseCenter.get())), fails, and the list passed in has nothing added. With the check, the missing list is non-empty and the same kind of exception is thrown with "contents" in place of "icon", before anything is added. With the server disabled, both before and after, the method returns and the list stays empty.

Two comments become inaccurate. The tab's javadoc should say that both methods now verify registration first and fail with a message that lists the missing items. The comment above the icon override says that calling it early "would fail because the holder would not be filled yet". It should now say that it fails with this tab-specific message. The fill comment about the order of the adds stays as it is.

A test should pin down three cases. With a register whose entries are not yet filled, the icon and the contents both throw IllegalStateException, and the message contains the part name and tcdeuaddons:wired_fence. With the server disabled, the contents call returns without throwing even before registration. After registration, the icon is a wired fence stack and the contents keep their current order starting with base_center.

@@ -1,4 +1,7 @@
 package addons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.craftingdead.immerse.world.item.BlueprintItem;
 
@@ -43,16 +46,21 @@
     /**
      * The tab is built during static initialisation, before the item fields below are assigned.
      * That works only because its methods read those fields when they are called, long after class
-     * init. The label is used as a translation key by the game.
+     * init. The label is used as a translation key by the game. Both methods check first that the
+     * items they need are registered, and otherwise fail with an IllegalStateException that lists
+     * every item of this register still missing.
      */
     public static final CreativeModeTab creativeTab = new CreativeModeTab("tcdeuaddons.tab") {
 
         // This runs when the tab icon is first needed, which is after item registration, so
-        // wiredFence.get() resolves. Calling it during class initialisation would fail because the
-        // holder would not be filled yet.
+        // wiredFence.get() resolves. Calling it any earlier, such as during class initialisation,
+        // fails with an error naming the tab and the items that are not registered yet.
         @Override
         @NotNull
         public ItemStack m_6976_() {
+            if (!wiredFence.isPresent()) {
+                throw notRegistered("icon", unregisteredItems());
+            }
             return new ItemStack(wiredFence.get());
         }
 
@@ -66,6 +74,12 @@
             // back to the default contents.
             if (!LorvoliaAddons.isServerEnabled()) {
                 return;
+            }
+            // Every holder below must be filled. Checking the whole register first reports all the
+            // missing items at once, before anything is added, instead of failing on the first get().
+            List<ResourceLocation> missing = unregisteredItems();
+            if (!missing.isEmpty()) {
+                throw notRegistered("contents", missing);
             }
             // The order of the adds is the display order. New entries belong here at the position
             // they should appear, or they will not show in this tab at all.
@@ -525,6 +539,30 @@
     }
 
     /**
+     * Collects the ids of every item in this register whose holder is not filled yet. The list is
+     * empty once Forge has fired item registration.
+     */
+    private static List<ResourceLocation> unregisteredItems() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<Item> entry : deferredItems.getEntries()) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error the creative tab throws when it is used before its items exist. The usage
+     * names the part of the tab that was requested.
+     */
+    private static IllegalStateException notRegistered(String usage, List<ResourceLocation> missing) {
+        return new IllegalStateException("The tcdeuaddons creative tab needs its " + usage
+                + " but these items are not registered yet: " + missing
+                + ". Item holders are filled only when Forge fires item registration.");
+    }
+
+    /**
      * This returns true only for stacks whose item is registered under this register's namespace.
      * It compares by exact, case-sensitive string match.
      */
